The data-binding layout tests only cover one path into a binding: inflating through DataBindingUtil. Nothing checks that a root inflated plainly can be bound afterwards, that each layout's public binding type exists with working static inflate and bind factories, or that every binding type refuses another layout's root. The tag-mismatch message is pinned for layout_toolbar alone. The variable test never checks that accepted ids report success, and never checks that a later value replaces an earlier one. Every mapped layout should be covered on all these paths, so a broken layout or binding shows up here.

Today the file walks LayoutIdMap once, in everyMapperLayoutInflatesIntoItsBinding. Each entry goes through the private inflate helper, which is DataBindingUtil.inflate with a throwaway FrameLayout parent. The test checks the implementation class name, the cleared root tag and, through assertViewsSet, the public view fields. Only one other path is touched: a single LayoutToolbarBinding.bind call on an item_single root, with its exact error message. That leaves most of the ways the app can reach a binding unchecked for 35 of the 36 layouts.

An activity or fragment does not always use DataBindingUtil.inflate. It may inflate a view normally and bind it later, or call the generated static XBinding.inflate or XBinding.bind. These paths share the mapper with the one already tested, but they start from different places. The plain path starts from a root that still holds its "layout/<name>_0" tag. The static bind path checks the tag against one fixed layout id instead of reading it. A layout whose tag no longer matches its key, or a binding type whose name has drifted from its layout name, would pass the current test and still fail in the app.

The name handling in the first test is written inline. It cuts "layout/" and the two-character suffix off the key, then turns the underscore parts into a capitalised class stem. I need the layout name and the class stem in three new tests, so I am moving both steps into small static helpers and making the existing loop call them. The logic and results stay the same, and the two long comments describing them move onto the helpers. For the key "layout/item_single_0" the name is still item_single, the stem is ItemSingle, and the expected implementation is still ItemSingleBindingImpl. A third helper turns the name into the public binding type: Class.forName on "ysyp.skfser.ccday.databinding." plus the stem plus "Binding". For item_single that is ysyp.skfser.ccday.databinding.ItemSingleBinding. The package literal is the one this test lives in, where LayoutToolbarBinding is already used without an import.

The first new test covers the plain path. For every entry it inflates the layout with the ordinary LayoutInflater, using the same kind of throwaway FrameLayout parent with attachToRoot false. Before binding it asserts that the root's tag equals the map key. That is the precondition the mapper relies on, and the existing refusal message, which reports "Received: layout/item_single_0" for a plainly inflated item_single, shows that such roots carry exactly that tag. It then calls DataBindingUtil.bind and checks several things: the binding is not null, its root is the same view, its class is the expected BindingImpl, the tag is now null, and all view fields are set. It also checks that DataBindingUtil.getBinding on the root returns that same binding, so the binding is really attached to its view.

The second new test covers the static factories through reflection. A hand-written call per layout would mean 36 near-identical blocks that fall out of step with the map. Reflection keeps the map as the single source of truth. For each entry it loads the public binding type and asserts that it is abstract, as the generated public type is, with the Impl class extending it. It then calls the three-argument inflate(LayoutInflater, ViewGroup, boolean) with a FrameLayout parent and false. I use that overload rather than the one-argument inflate so every layout gets parent layout params, the same reason the file's own inflate helper gives. The result must be an instance of the type and must pass assertViewsSet. Then bind(View) is called on a plainly inflated root, and the returned binding's root must be that view with its tag cleared.

Reflection wraps every exception a factory throws in an InvocationTargetException. An assertThrows on IllegalArgumentException would then fail for the wrong reason. A small helper invokes the static method and rethrows the cause: an Error as an Error, anything else as an Exception. The factory's own exception then reaches the assertion unchanged.

The third new test generalises the existing layout_toolbar refusal. Pairing every layout with every other one would mean 36 times 35 inflations, which is far more than the check needs. Instead I copy the map's entries into a list and give each layout the root of the entry after it, wrapping at the end with (i + 1) % size. With 36 entries the partner is never the layout itself, and every root is refused exactly once. The expected message is built the same way as the one already asserted: "The tag for " plus the layout name, then " is invalid. Received: " plus the other entry's key. For layout_toolbar receiving an item_single root this gives exactly the text already asserted, so the existing literal check stays as it is, and the new test extends the same format to every layout.

After the refusal the test also asserts that the rejected root still carries its own key as its tag. The mapper throws before any Impl constructor runs, so nothing should have cleared it. This matters because a refused root should still be bindable as its own layout.

In variablesReachTheirListsOnTheNextLoop the return value of setVariable is checked only for the rejected id 6, with assertFalse. The ids that are accepted are assumed, and the later asserts only show where the values land. If a variable's id shifted, the adapter assert would fail with a confusing message, or in a worse case a lucky collision would hide the shift. I am wrapping each accepted call in assertTrue: ids 1, 5, 2 and 4 on the wallpaper binding, 5, 6, 2 and 3 on the movie binding, and 7 on the comic binding. The comment about the four wallpaper variables now also says that each call reports success. The existing assertFalse stays unchanged.

The variable test also only ever binds a value once. A binding that applies its first value but ignores later dirty flags would pass. After the looper pass, I set a second WallpaperImageAdapter through variable 5 and assert that setVariable returns true. Then I call executePendingBindings and assert that recyclerView's adapter is now the replacement. In the same step I check that the grid manager and the tag adapter are still in place, so updating one variable leaves the other lists as they were. That holds whether the binding rebinds only the dirty variable or all of them, because the other values did not change.

I am not setting any variable to null. Whether a null adapter or manager gets applied depends on how the app's binding adapters treat null, and the test should not pin behaviour nobody has decided. I am also not claiming that any other ids are rejected by the movie or comic bindings, because nothing here tells me which ids those layouts ignore.

Edge cases follow from the map and the helpers. Keys are assumed to end in "_0", as the existing test already assumes. No mapped layout can have a merge root, since the existing test already inflates each one with attachToRoot false. Map iteration order does not matter to the refusal test, because any rotation pairs distinct layouts. Loading the types with Class.forName fails with ClassNotFoundException if a stem does not match a generated type. That is the signal I want when a layout is renamed without its binding following.

The new code needs imports for assertTrue, ViewGroup, Method, InvocationTargetException and List. No production code changes. Nothing outside this test class calls into it. Every existing assertion stays as strict as it was, and the existing message literal for layout_toolbar is untouched.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +30,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lookup.LayoutIdMap;
@@ -85,23 +90,59 @@
         }
     }
 
+    /** Inflates a layout without data binding, so its root still carries the layout tag. */
+    private View plainRoot(int layoutId) {
+        return inflater.inflate(layoutId, new FrameLayout(activity), false);
+    }
+
+    /**
+     * Keys have the form layout/<name>_0. Cutting the prefix and the two-character suffix leaves
+     * the name, so layout/item_single_0 gives item_single.
+     */
+    private static String layoutName(String key) {
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    /**
+     * Each underscore part gets a capital first letter and the parts are joined, so item_single
+     * gives ItemSingle.
+     */
+    private static String className(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : name.split("_")) {
+            builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /** The public binding type of a layout, so item_single gives ItemSingleBinding. */
+    private static Class<?> bindingType(String name) throws ClassNotFoundException {
+        return Class.forName("ysyp.skfser.ccday.databinding." + className(name) + "Binding");
+    }
+
+    /** Calls a static factory and rethrows what the factory itself threw, unwrapped. */
+    private static Object invokeStatic(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     @Test
     public void everyMapperLayoutInflatesIntoItsBinding() throws Exception {
         // Exactly 36 layouts must be mapped, so adding or removing a bound layout changes this
         // count.
         assertEquals(36, LayoutIdMap.map.size());
         for (Map.Entry<String, Integer> entry : LayoutIdMap.map.entrySet()) {
-            // Keys have the form layout/<name>_0. Cutting the prefix and the two-character suffix
-            // leaves the name, so layout/item_single_0 gives item_single.
-            String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-            StringBuilder impl = new StringBuilder();
-            // Each underscore part gets a capital first letter and the parts are joined, so
-            // item_single gives ItemSingle and the expected class ItemSingleBindingImpl.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            String name = layoutName(entry.getKey());
             ViewDataBinding binding = inflate(entry.getValue());
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            // item_single must give the expected class ItemSingleBindingImpl.
+            assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
             // Binding clears the layout tag from the root, so a tag still present means it was
             // never consumed.
             assertNull(name, binding.getRoot().getTag());
@@ -112,6 +153,61 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> LayoutToolbarBinding.bind(wrong));
         assertEquals("The tag for layout_toolbar is invalid. Received: layout/item_single_0", error.getMessage());
+    }
+
+    @Test
+    public void everyMapperLayoutBindsAPlainlyInflatedRoot() throws Exception {
+        for (Map.Entry<String, Integer> entry : LayoutIdMap.map.entrySet()) {
+            String name = layoutName(entry.getKey());
+            View root = plainRoot(entry.getValue());
+            // Before binding, the root carries exactly the key the mapper looks for.
+            assertEquals(name, entry.getKey(), root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
+            assertNull(name, root.getTag());
+            assertViewsSet(binding);
+            // The binding stays attached to its root, so looking it up gives the same instance.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void everyBindingTypeInflatesAndBindsThroughItsStaticFactories() throws Exception {
+        for (Map.Entry<String, Integer> entry : LayoutIdMap.map.entrySet()) {
+            String name = layoutName(entry.getKey());
+            Class<?> type = bindingType(name);
+            // The public type is abstract; the BindingImpl checked above extends it.
+            assertTrue(name, Modifier.isAbstract(type.getModifiers()));
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Object inflated = invokeStatic(inflate, inflater, new FrameLayout(activity), false);
+            assertTrue(name, type.isInstance(inflated));
+            assertViewsSet(inflated);
+            View root = plainRoot(entry.getValue());
+            Object bound = invokeStatic(type.getMethod("bind", View.class), root);
+            assertTrue(name, type.isInstance(bound));
+            assertSame(name, root, ((ViewDataBinding) bound).getRoot());
+            assertNull(name, root.getTag());
+        }
+    }
+
+    @Test
+    public void everyBindingTypeRefusesAnotherLayoutsRoot() throws Exception {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(LayoutIdMap.map.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            String name = layoutName(entries.get(i).getKey());
+            // Each layout is offered the root of the next entry, wrapping at the end, so every
+            // root is refused once and never by its own layout.
+            Map.Entry<String, Integer> other = entries.get((i + 1) % entries.size());
+            View wrong = plainRoot(other.getValue());
+            Method bind = bindingType(name).getMethod("bind", View.class);
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                    () -> invokeStatic(bind, wrong));
+            assertEquals("The tag for " + name + " is invalid. Received: " + other.getKey(), error.getMessage());
+            // The refusal happens before any binding is built, so the root keeps its own tag.
+            assertEquals(name, other.getKey(), wrong.getTag());
+        }
     }
 
     @Test
@@ -124,11 +220,12 @@
         // Id 6 is not a variable of this layout, so setVariable returns false and stores nothing.
         assertFalse(wallpapers.setVariable(6, images));
         // Variables 1, 5, 2 and 4 carry the grid manager, image adapter, tag manager and tag
-        // adapter, as the asserts after the looper runs confirm.
-        wallpapers.setVariable(1, grid);
-        wallpapers.setVariable(5, images);
-        wallpapers.setVariable(2, tagManager);
-        wallpapers.setVariable(4, tags);
+        // adapter. Each call reports success, and the asserts after the looper runs confirm
+        // where the values land.
+        assertTrue(wallpapers.setVariable(1, grid));
+        assertTrue(wallpapers.setVariable(5, images));
+        assertTrue(wallpapers.setVariable(2, tagManager));
+        assertTrue(wallpapers.setVariable(4, tags));
         // Setting variables only schedules a rebind, so the list still has no adapter until the
         // looper runs.
         assertNull(wallpapers.recyclerView.getAdapter());
@@ -140,16 +237,23 @@
         assertSame(grid, wallpapers.recyclerView.getLayoutManager());
         assertSame(tags, wallpapers.recyclerViewTag.getAdapter());
         assertSame(tagManager, wallpapers.recyclerViewTag.getLayoutManager());
+        // A later value replaces the bound one, and the other lists keep what they had.
+        WallpaperImageAdapter replacement = new WallpaperImageAdapter(R.layout.item_single, new ArrayList<>());
+        assertTrue(wallpapers.setVariable(5, replacement));
+        wallpapers.executePendingBindings();
+        assertSame(replacement, wallpapers.recyclerView.getAdapter());
+        assertSame(grid, wallpapers.recyclerView.getLayoutManager());
+        assertSame(tags, wallpapers.recyclerViewTag.getAdapter());
 
         FragmentTabBar1RecommendMovieBinding movies = inflate(R.layout.fragment_tab_bar_1_recommend_movie);
         MovieAdapter first = new MovieAdapter(R.layout.item_single_movie_recommended1, new ArrayList<>());
         MovieAdapter second = new MovieAdapter(R.layout.item_single_movie_recommended2, new ArrayList<>());
         LinearLayoutManager firstManager = new LinearLayoutManager(activity);
         LinearLayoutManager secondManager = new LinearLayoutManager(activity);
-        movies.setVariable(5, first);
-        movies.setVariable(6, second);
-        movies.setVariable(2, firstManager);
-        movies.setVariable(3, secondManager);
+        assertTrue(movies.setVariable(5, first));
+        assertTrue(movies.setVariable(6, second));
+        assertTrue(movies.setVariable(2, firstManager));
+        assertTrue(movies.setVariable(3, secondManager));
         // executePendingBindings applies the values at once, so this layout needs no looper run as
         // the one above did.
         movies.executePendingBindings();
@@ -161,7 +265,7 @@
         FragmentTabBarMessageBinding comics = inflate(R.layout.fragment_tab_bar_message);
         LinearLayoutManager comicManager = new LinearLayoutManager(activity);
         // This layout receives only a layout manager, through variable 7.
-        comics.setVariable(7, comicManager);
+        assertTrue(comics.setVariable(7, comicManager));
         comics.executePendingBindings();
         assertSame(comicManager, comics.recyclerView.getLayoutManager());
     }
